When the dialog_bottomsheet_canvas layout does not match what `DialogBottomsheetCanvasBinding` expects, the binding fails with errors that do not say what went wrong. A view of the wrong type throws a bare ClassCastException that does not name the id. A root that is not a RelativeLayout gives the same bare cast error. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Calling inflate with attachToParent true and no parent only fails after inflating, with an unexplained NullPointerException.

Each of these failures should name the offending id or argument and say what was expected. Exception types should stay the same, except for that inflate misuse. The existing missing-view message must not change.

The binding resolves seventeen child ids in a fixed order inside the labelled `missingId` block. Each lookup sets `id` first, so the one failure that is already handled well is a missing view. Breaking out of the block leaves `id` on the missing view, and the tail turns it into "Missing required view with ID: " followed by its resource name. Every other way the layout and this class can disagree is reported much worse, and that is what I want to fix.

The first gap is the wrong view type. Each lookup assigns `rootView.findViewById(id)` straight to a typed local, such as `Guideline guideLine1`. The generic call inserts a cast at that point, and the comment above guideLine1 already says so. If someone replaces a guideline with a plain View, or a FrameLayout button with a LinearLayout, the runtime throws a ClassCastException naming only the two classes. It says nothing about which id held the wrong view. With four Guidelines, five FrameLayouts and six TextViews, the class names alone often do not identify the culprit. Take guideLine2 as a plain View: today's exception says a View cannot be cast to Guideline, and the reader has to check all four guidelines.

I want the same ClassCastException type, so nothing that catches it changes behaviour, but with a message that names the id, the actual class and the expected class. The cleanest way is a small generic helper that takes the root, the id and a `Class<T>`. It returns null when the view is absent, so the existing `== null` checks and `break missingId` flow stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. In the guideLine2 example the message becomes "View with ID: " plus the resolved name, probably something like com.alnevio.videoeditor:id/guideLine2, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline".

I considered a second approach: wrap the whole labelled block in a try, catch ClassCastException, and rethrow using `id`, which already points at the offending lookup. It is tempting because `id` is maintained for exactly this purpose. But `id` is not definitely assigned in a catch clause, so I would have to give it a dummy initial value. The catch would also sweep up the root cast at the end of the block, where `id` still points at tvOrigin and the message would blame the wrong view. The whole block would also have to be reindented. The per-lookup helper keeps each check local and is honest about which view failed.

The helper must return null rather than throw for a missing view. That keeps the first-missing-view order and the existing message untouched. If btn45 is absent, btn11 and btn169 are found, the helper returns null for btn45, and the break still produces "Missing required view with ID: " with the btn45 name, as the comment promises. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. A Button at tv45 is still a TextView and binds as before.

The second gap is the root. The constructor call casts `(RelativeLayout) rootView` inline, and the comment admits this cast throws for any other root. That exception again gives only class names, and it does not say the problem is the root rather than a child. I am adding an explicit `instanceof RelativeLayout` check just before the return. It throws a ClassCastException saying the root of dialog_bottomsheet_canvas is the actual class while RelativeLayout was expected. I keep the check after all seventeen lookups so the order of failures stays the same: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The cast in the constructor call stays, now guarded, and I rewrite its comment, which would otherwise describe the old failure.

The third gap is in the failure path itself. The tail calls `rootView.getResources().getResourceName(id)`, and the comment notes this throws Resources.NotFoundException for an unknown id. That can happen when bind is handed a view whose Resources are not this app's, for instance a view built against a test or library context. The caller then sees a NotFoundException about resource lookup instead of the missing-view error, and the original cause is lost. The same risk would apply to the new type-mismatch message. I am adding a second small helper that resolves the name and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. With a hypothetical id value of 0x7f0a0061 that the resources do not know, the message becomes "Missing required view with ID: 0x7f0a0061" instead of a lookup exception. For known ids the text is exactly what it is now. This needs an import of android.content.res.Resources, which is the only new import.

The fourth gap is in the three-argument inflate. It inflates first and only then calls `parent.addView(root)` when attachToParent is true. A null parent therefore produces an NPE with no message, after inflation work has been done, and the only protection is a comment saying parent must be non-null. The default overload always passes a null parent with attachToParent false, so it never hits this path. Direct callers can. I want to check the combination up front and throw an IllegalArgumentException naming the problem. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It only affects calls that already fail, and I will state it plainly in the task. Every call that works today, including the single-argument inflate, behaves the same.

I considered also giving each of the seventeen lookups its own message about which view is missing. That is already done through `id`, so I leave it alone. I am also not touching the public constructor. Its javadoc says it trusts its arguments, and adding checks there would change what direct callers get, which nobody is asking for.

Several comments need to change to stay true. The note at the top of bind says it stops at the first missing view and reports its id. It should now also say it stops at the first view of the wrong type, and that the id is named or shown in hex. The comment above guideLine1 about the implicit cast has to describe the helper's check instead. The Guideline field javadoc says the guidelines have to be present. I extend it to say they must also be Guidelines and that bind names the id of one that is not. The comment at the tail about NotFoundException becomes a note about the fallback. The one in inflate now describes a check rather than an unenforced requirement.

The class also has a test that lists it among other bindings, probably to exercise bind generically. Nothing the helpers do changes what a correct layout produces: the same seventeen views, the same root and a non-null field for each. That test should keep passing without changes.

A focused test should pin down four things. A layout missing tvOrigin still yields exactly "Missing required view with ID: " plus that id's name. A layout with a non-Guideline at guideLine2 throws ClassCastException whose message contains the guideLine2 name and both class names. A correct child set under, say, a FrameLayout root throws ClassCastException mentioning the root and RelativeLayout. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. If a test context can supply Resources that do not know the ids, it should also check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.alnevio.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
   /**
    * Guideline is a ConstraintLayout view, so each of these four is bound through findViewById like
-   * the others and has to be present in the layout.
+   * the others and has to be present in the layout. Each also has to be a Guideline; bind names the
+   * id of one that is not.
    */
   @NonNull
   public final Guideline guideLine1;
@@ -118,6 +120,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the actual type
+   * and the expected type when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex when the
+   * view's resources do not know it, so the original problem is still the one reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DialogBottomsheetCanvasBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the returned root has no
@@ -128,11 +162,16 @@
   @NonNull
   public static DialogBottomsheetCanvasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the misuse is reported without doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_bottomsheet_canvas");
+    }
     // Passing false here makes LayoutInflater return the inflated root instead of parent, which is
     // what bind expects.
     View root = inflater.inflate(R.layout.dialog_bottomsheet_canvas, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -140,124 +179,130 @@
 
   @NonNull
   public static DialogBottomsheetCanvasBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, or the first view of the wrong type, and reports its id by
+    // name, or in hex when the resources do not know it.
     int id;
     // Every lookup sets id before searching, so a break leaves id pointing at the view that was
     // missing. If btn45 were absent, for example, btn11 and btn169 would already be found and the
     // message would name btn45.
     missingId: {
       id = R.id.btn11;
-      FrameLayout btn11 = rootView.findViewById(id);
+      FrameLayout btn11 = findViewOfType(rootView, id, FrameLayout.class);
       if (btn11 == null) {
         break missingId;
       }
 
       id = R.id.btn169;
-      FrameLayout btn169 = rootView.findViewById(id);
+      FrameLayout btn169 = findViewOfType(rootView, id, FrameLayout.class);
       if (btn169 == null) {
         break missingId;
       }
 
       id = R.id.btn45;
-      FrameLayout btn45 = rootView.findViewById(id);
+      FrameLayout btn45 = findViewOfType(rootView, id, FrameLayout.class);
       if (btn45 == null) {
         break missingId;
       }
 
       id = R.id.btn916;
-      FrameLayout btn916 = rootView.findViewById(id);
+      FrameLayout btn916 = findViewOfType(rootView, id, FrameLayout.class);
       if (btn916 == null) {
         break missingId;
       }
 
       id = R.id.btnExit;
-      ImageView btnExit = rootView.findViewById(id);
+      ImageView btnExit = findViewOfType(rootView, id, ImageView.class);
       if (btnExit == null) {
         break missingId;
       }
 
       id = R.id.btnOrigin;
-      FrameLayout btnOrigin = rootView.findViewById(id);
+      FrameLayout btnOrigin = findViewOfType(rootView, id, FrameLayout.class);
       if (btnOrigin == null) {
         break missingId;
       }
 
       id = R.id.guideLine1;
-      // The result is cast to Guideline on assignment, so a view of another type at this id throws
-      // ClassCastException.
-      Guideline guideLine1 = rootView.findViewById(id);
+      // The type is checked before the result is used, so a view of another type at this id throws
+      // ClassCastException naming the id, its actual type and Guideline.
+      Guideline guideLine1 = findViewOfType(rootView, id, Guideline.class);
       if (guideLine1 == null) {
         break missingId;
       }
 
       id = R.id.guideLine2;
-      Guideline guideLine2 = rootView.findViewById(id);
+      Guideline guideLine2 = findViewOfType(rootView, id, Guideline.class);
       if (guideLine2 == null) {
         break missingId;
       }
 
       id = R.id.guideLine3;
-      Guideline guideLine3 = rootView.findViewById(id);
+      Guideline guideLine3 = findViewOfType(rootView, id, Guideline.class);
       if (guideLine3 == null) {
         break missingId;
       }
 
       id = R.id.guideLine4;
-      Guideline guideLine4 = rootView.findViewById(id);
+      Guideline guideLine4 = findViewOfType(rootView, id, Guideline.class);
       if (guideLine4 == null) {
         break missingId;
       }
 
       id = R.id.toolBarCanvas;
-      RelativeLayout toolBarCanvas = rootView.findViewById(id);
+      RelativeLayout toolBarCanvas = findViewOfType(rootView, id, RelativeLayout.class);
       if (toolBarCanvas == null) {
         break missingId;
       }
 
       id = R.id.tv11;
-      TextView tv11 = rootView.findViewById(id);
+      TextView tv11 = findViewOfType(rootView, id, TextView.class);
       if (tv11 == null) {
         break missingId;
       }
 
       id = R.id.tv169;
-      TextView tv169 = rootView.findViewById(id);
+      TextView tv169 = findViewOfType(rootView, id, TextView.class);
       if (tv169 == null) {
         break missingId;
       }
 
       id = R.id.tv45;
-      TextView tv45 = rootView.findViewById(id);
+      TextView tv45 = findViewOfType(rootView, id, TextView.class);
       if (tv45 == null) {
         break missingId;
       }
 
       id = R.id.tv916;
-      TextView tv916 = rootView.findViewById(id);
+      TextView tv916 = findViewOfType(rootView, id, TextView.class);
       if (tv916 == null) {
         break missingId;
       }
 
       id = R.id.tvCanvas;
-      TextView tvCanvas = rootView.findViewById(id);
+      TextView tvCanvas = findViewOfType(rootView, id, TextView.class);
       if (tvCanvas == null) {
         break missingId;
       }
 
       id = R.id.tvOrigin;
-      TextView tvOrigin = rootView.findViewById(id);
+      TextView tvOrigin = findViewOfType(rootView, id, TextView.class);
       if (tvOrigin == null) {
         break missingId;
       }
 
-      // The root view must be a RelativeLayout, or this cast throws.
+      // The root view must be a RelativeLayout. It is checked after every child, so a missing
+      // child is still reported first, and the cast below can no longer fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_bottomsheet_canvas is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogBottomsheetCanvasBinding((RelativeLayout) rootView, btn11, btn169, btn45,
           btn916, btnExit, btnOrigin, guideLine1, guideLine2, guideLine3, guideLine4, toolBarCanvas,
           tv11, tv169, tv45, tv916, tvCanvas, tvOrigin);
     }
-    // Resolving the name needs the id to exist in the app's resources. getResourceName throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources do not know is shown in hex, so the missing view is still what gets
+    // reported.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
